When a favourites action is reported with both an AreaPlace and an Itinerary, opPOI fills each missing field separately, so one event can carry the country of one place and the city of another. Let callers ask for the country, city and name to describe a single place. The search-result click event cannot report an Itinerary at all, so a trip place clicked there has no country, city or name; it should accept one, with the same choice, so that click and save events can be compared. Existing calls must keep sending exactly what they send today.

opPOI receives an AreaPlace and an Itinerary, both optional, and fills three place fields from them. Each field has its own elvis expression: countryName uses poi?.country and then downCarPoi?.region, cityName uses poi?.city and then downCarPoi?.cityName, and placeName uses the two name properties. The expressions are independent, so nothing ensures that the three values come from the same object. The comment above them says so itself: a poi with a null city plus a downCarPoi sends the poi's country and the itinerary's cityName.

Take a poi with country "Japan", a null city and the name "Ueno Park", and a downCarPoi with region "France", cityName "Paris" and the name "Louvre". The present lines send "Japan", "Paris" and "Ueno Park", which describes no real place. When both arguments describe the same spot, the same rule is useful, because the itinerary then completes a record that would otherwise have a gap. Only the caller knows which of the two situations applies, so the rule should be the caller's choice and not a fixed one.

clickPOI has a different gap. It takes only an AreaPlace and a remark, so a caller that holds just an Itinerary has nothing to pass for the place, and the event goes out with null country, city and name. The save-or-remove event for the same trip place can carry all three. Anyone comparing clicks with saves would therefore find the place in one event and not in the other. Giving clickPOI an optional downCarPoi closes that gap, and it needs the same choice of rule, because otherwise it would bring the mixing problem into a second event.

I express the choice as an enum, ItineraryFallback, with PER_FIELD and WHOLE_PLACE. A Boolean parameter would also work, but a bare true at the end of a long argument list says little, and opPOI already has five parameters. PER_FIELD is the default in both methods. For opPOI this keeps the present behaviour, and for clickPOI it means that the two methods behave alike when the caller says nothing. Simply replacing the per-field rule would be shorter, but it would change what existing callers report, and whoever reads these events may depend on the filled-in values.

The rule itself lives in one small function on the enum, select, which returns the Itinerary that may be read, or null. PER_FIELD always returns downCarPoi. WHOLE_PLACE returns downCarPoi only when poi is null. Both tracking methods can then keep their familiar elvis expressions and read from the selected itinerary. I prefer this to a shared holder object for country, city and name, because such a holder would have to declare the types of those properties, while the elvis expressions leave them to inference. I also leave the assignments inside each tracking lambda, where they already are.

With the example above, the default still gives "Japan", "Paris" and "Ueno Park". With WHOLE_PLACE, select returns null because poi is present, so the event carries "Japan", a null city and "Ueno Park". For a click with a null poi and the same itinerary, the event now carries "France", "Paris" and "Louvre" under either rule, whereas today's clickPOI cannot accept the itinerary and sends three nulls.

The edge case that needs a decision is an AreaPlace that exists but has only null fields. Under WHOLE_PLACE it still wins, so all three fields are null even if an Itinerary is supplied. I considered treating such a poi as absent, but then the rule would depend on how many fields count as enough, and a caller could no longer predict the source from its own arguments. A caller that wants the itinerary in that case can pass a null poi. When both objects are null, the event is still sent with null place fields, as happens now. The remark stays independent of this choice: locationNote is always remarkName.

Compatibility is simple because every new parameter comes last and has a default. FavoritesPoiViewHolder calls clickPOI with a poi and a name, and FavoritesManager calls opPOI with four positional arguments, so both calls still compile. In clickPOI the omitted itinerary is null, and falling back to null leaves each poi value as it is. The event ids, page names and scene values are not touched. The comments do need care: the header says that the point methods read an AreaPlace only, and the comment in clickPOI promises null fields for every null poi, which is no longer true once an itinerary is supplied.

A test should pin down select first, since it is pure: both rules with a poi present and with a null poi, and both with a null itinerary. If the tests can capture what EventLogger receives, the mixed example is worth checking through opPOI under each rule, along with a click that supplies only an Itinerary. A further case should omit the new arguments and expect the same fields as today, because that protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reports favorites-map user actions to EventLogger: each method sends one fixed event id from the
- * companion object and a page name, and the point methods add place fields read from an AreaPlace.
+ * companion object and a page name, and the point methods add place fields read from an AreaPlace,
+ * an Itinerary or both, as the ItineraryFallback of the call decides.
  * The tracker holds no state, so calls may come in any order.
  */
 package com.alretia.modulemap.ui.favorites
@@ -24,36 +25,50 @@
 
     /**
      * 点击搜索结果项
+     *
+     * @param downCarPoi trip place that fills in for [poi]
+     * @param itineraryFallback when the fields of [downCarPoi] may be used
      */
-    fun clickPOI(poi: AreaPlace?, remarkName: String? = null) {
-        // Every place field is read null-safely, so a null poi still sends the event, with null
-        // country, city and name.
+    fun clickPOI(
+        poi: AreaPlace?,
+        remarkName: String? = null,
+        downCarPoi: Itinerary? = null,
+        itineraryFallback: ItineraryFallback = ItineraryFallback.PER_FIELD
+    ) {
+        val itinerary = itineraryFallback.select(poi, downCarPoi)
+        // Every place field is read null-safely, so a call with neither a poi nor a downCarPoi
+        // still sends the event, with null country, city and name.
         EventLogger.track(ID_POI_CLICK, "SearchMapPointActivity") {
-            countryName = poi?.country
-            cityName = poi?.city
-            placeName = poi?.name
+            countryName = poi?.country ?: itinerary?.region
+            cityName = poi?.city ?: itinerary?.cityName
+            placeName = poi?.name ?: itinerary?.name
             locationNote = remarkName
         }
     }
 
     /**
      * 点击加/减搜索结果项
+     *
+     * @param downCarPoi trip place that fills in for [poi]
+     * @param itineraryFallback when the fields of [downCarPoi] may be used
      */
     fun opPOI(
         favoritesScene: FavoritesScene,
         page: String,
         poi: AreaPlace? = null,
         remarkName: String? = null,
-        downCarPoi: Itinerary? = null
+        downCarPoi: Itinerary? = null,
+        itineraryFallback: ItineraryFallback = ItineraryFallback.PER_FIELD
     ) {
+        val itinerary = itineraryFallback.select(poi, downCarPoi)
         EventLogger.track(ID_POI_SAVE_OR_REMOVE, page) {
             scene = favoritesScene.id // 0 是搜索页,1 行程创建页, 2 删除, 3 更新
-            // Each field falls back separately: the AreaPlace value is used unless it is null, and
-            // only then the Itinerary value. So a poi with a null city, plus a downCarPoi, sends
-            // the poi's country and the itinerary's cityName.
-            countryName = poi?.country ?: downCarPoi?.region
-            cityName = poi?.city ?: downCarPoi?.cityName
-            placeName = poi?.name ?: downCarPoi?.name
+            // With PER_FIELD each field falls back separately: a poi with a null city, plus a
+            // downCarPoi, sends the poi's country and the itinerary's cityName. With WHOLE_PLACE
+            // the itinerary is null here whenever there is a poi, so that city stays null.
+            countryName = poi?.country ?: itinerary?.region
+            cityName = poi?.city ?: itinerary?.cityName
+            placeName = poi?.name ?: itinerary?.name
             locationNote = remarkName
         }
     }
@@ -78,6 +93,23 @@
         const val ID_POI_SAVE_OR_REMOVE = "X3012"
     }
 
+    /**
+     * Decides when an Itinerary fills in for an AreaPlace in the place fields of one event.
+     */
+    enum class ItineraryFallback {
+        /** Every field that the AreaPlace leaves null is read from the Itinerary. */
+        PER_FIELD,
+
+        /** The Itinerary is read only without an AreaPlace, so all fields describe one place. */
+        WHOLE_PLACE;
+
+        /** Returns the Itinerary whose fields may be used, or null if there is none. */
+        internal fun select(poi: AreaPlace?, downCarPoi: Itinerary?): Itinerary? = when (this) {
+            PER_FIELD -> downCarPoi
+            WHOLE_PLACE -> if (poi == null) downCarPoi else null
+        }
+    }
+
     @JvmInline
     value class FavoritesScene private constructor(val id: String) {
         companion object {
